Every row in the inventory tables becomes an alarm target: all database clusters with their tenants, all proxy clusters, all log service clusters and all hosts. Operators sometimes keep a lab cluster, one being decommissioned, or a spare host in the inventory without wanting alarms for it. Today the only way to keep it out of alarm targets is to remove it from the inventory. We want an optional setting, empty by default, that lists clusters of each kind by name and hosts by IP to leave out of the target lists. Nothing should change when it is left unset.

The class builds alarm target lists straight from whole repository tables. `obClusters()` streams `sorted(obClusterOverviewRepository.findAll())` into one instance per cluster. `obTenants()` loops over the same sorted cluster rows and attaches tenants grouped by `getClusterId`. `obproxyClusters()` and `logServiceClusters()` map every row through `cluster(t.getId(), t.getName())`. `hosts()` collects every host row into a single instance. No step in any of these builders lets a cluster or host row be skipped, so whatever cluster or host sits in the inventory is alarmed on, and the only lever an operator has is the inventory itself.

The cause is simply that the builders have no notion of an exclusion. What I want is a per-kind list in configuration: database clusters, proxy clusters and log service clusters by name, and hosts by IP. Names are what an operator knows and sees. Inventory row ids are internal, and the reported cluster id of a database cluster is different again. For hosts the IP is the natural handle, and `hosts()` already carries `getIp()` into `hostIp`.

I keep one list per kind rather than one shared list of names. A proxy cluster and a database cluster may well share a name, and excluding one must not silently drop the other. The settings are `ocp.alarm.target.excluded-ob-clusters`, `excluded-obproxy-clusters`, `excluded-log-service-clusters` and `excluded-hosts`. Each is a comma-separated `@Value` with an empty default, bound to a `String[]` field. Spring turns an empty string into an empty array and splits on commas. The fields also start as `new String[0]`, so a test that builds the object by hand and calls the package-private builders directly still works.

Values are read through a small static helper, `names(String[])`. It trims every entry, drops blank ones and returns a `HashSet`. Trimming matters because people write "a, b". Dropping blanks keeps a trailing comma from turning into an empty-string entry. A null array gives an empty set. I call the helper inside each builder instead of caching the sets in `register()`. The builders already reread their tables on every refresh, so rereading four short arrays costs nothing. It also means the builders never depend on `register()` having run, which keeps them testable on their own.

For database clusters there is a subtlety. Both `obClusters()` and `obTenants()` start from `sorted(obClusterOverviewRepository.findAll())`. If I filtered in only one of them, an excluded cluster could vanish from the cluster scope but still appear with its tenants in the tenant scope. So I factor the sorted, filtered rows into one private helper, `obClusterRows()`, and have both builders start from it. `sorted()` keeps its job and its comment, "Sorts a copy". The filter runs after sorting, so the row id order of the remaining clusters is unchanged.

The tenant logic itself needs no new code. When a cluster is excluded, its row id is no longer among the loop's clusters. Its tenants then stay in `tenantsByCluster` and are never picked up, which is exactly what already happens to tenants of an unknown cluster. The comment in the loop describes that case and its example, and I extend it so it covers excluded clusters as well.

Shared builders carry the exclusion into more scopes than the name suggests. `obClusters` serves OCEANBASE CLUSTER, OCEANBASE HOST and LOG OCEANBASELOG. `obproxyClusters` serves three pairs and `logServiceClusters` two. That is the behaviour I want: a cluster the operator wants silenced should be silent in its host and log scopes too. The class comment already says several pairs share one builder, and the new paragraph there says the exclusion applies to every list built here.

For proxy and log service clusters the filter goes before the mapping, on `t.getName()`, because after mapping only the `AlarmTargetInstance` is left. Sorting still happens after mapping on `getObClusterId`, so the order of the survivors does not change. The helper uses a `HashSet`, so a row with a null name is simply kept: `contains(null)` is false since null is never added.

In `hosts()` the filter uses `t.getIp()` and sits after the sort by id, ahead of the mapping. There is one edge worth stating. If every host is excluded, the list is empty and the existing `isEmpty()` check yields no instance. Per the `register` comment, the provider then reports a null target rather than an instance with no hosts. I widen the comment there to say so. The host wrapper service gets `hostAlarmInfoProvider`, which reads the host table on its own, so the host exclusion does not reach it. I say that in the class comment so nobody assumes otherwise. Changing that provider is outside this class's job.

In `register()` I add one info line, printed only when at least one setting is non-empty, that lists what is excluded. An unexpectedly silent cluster is otherwise hard to trace back to configuration. The existing "inventory alarm target providers registered" message stays exactly as it is, and nothing else in registration changes. Every pair still gets its provider around a method reference, and nothing is read from the tables there.

Take an example with database cluster rows 3 named "prod-a" and 5 named "lab-b", tenants on rows 3 and 5, and the setting "lab-b , ". Today `obClusters()` returns two instances, for 3 and then 5, and `obTenants()` returns both clusters with their tenants. With the new lines `names` yields {"lab-b"}. `obClusters()` returns only the instance for row 3, `obTenants()` returns only row 3 with its tenants, and the tenants of row 5 appear nowhere. With the setting empty, both results are identical to today.

For hosts, take rows with id 1 at 10.0.0.1 and id 2 at 10.0.0.2, and excluded-hosts set to "10.0.0.2". Today `hosts()` gives one instance holding both hosts. With the new lines it gives one instance holding only host 1. With both IPs excluded it gives an empty list, just as an empty host table does today.

The imports need `Arrays`, `HashSet` and `Set` from java.util, plus Spring's `Value` annotation. Spring is already in use for `Autowired` and `Component`, so this adds no new library. No public or package-visible name changes. The builders keep their signatures and `register()` keeps its role, so anything calling them today compiles as before.

A test should pin down several things. With no settings, every builder returns what it returns today, in the same order. An excluded database cluster disappears from both `obClusters()` and `obTenants()` while the rest keep row id order. Exclusion is per kind: a proxy cluster named like an excluded database cluster stays. Whitespace and blank entries in the setting are ignored. Excluding every host gives an empty list rather than an instance with no hosts.

@@ -25,9 +25,12 @@
 import com.veldevel.ocp.core.metadb.repo.obproxy.repository.ObproxyClusterRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -44,6 +48,13 @@
  * alarm target service, and the host provider to the host wrapper service; they read the inventory
  * tables whenever those services refresh. A database cluster is named by the id it reports
  * (label ob_cluster_id); proxy and log service clusters by their inventory id.
+ * <p>
+ * Clusters and hosts named in the exclusion settings are left out of every list built here, in
+ * all the scopes that share a builder, so they raise no alarms while they stay in the inventory:
+ * ocp.alarm.target.excluded-ob-clusters, excluded-obproxy-clusters and
+ * excluded-log-service-clusters by cluster name, excluded-hosts by host IP. Each is a comma
+ * separated list and empty by default. The host wrapper service's provider reads the host table on
+ * its own and does not apply excluded-hosts.
  */
 @Slf4j
 @Component
@@ -76,6 +87,31 @@
 
     @Autowired
     private HostOverviewRepository hostOverviewRepository;
+
+    /**
+     * Names of database clusters to leave out; an excluded cluster drops out of the cluster, host
+     * and log scopes together with its tenants.
+     */
+    @Value("${ocp.alarm.target.excluded-ob-clusters:}")
+    private String[] excludedObClusters = new String[0];
+
+    /**
+     * Names of proxy clusters to leave out.
+     */
+    @Value("${ocp.alarm.target.excluded-obproxy-clusters:}")
+    private String[] excludedObproxyClusters = new String[0];
+
+    /**
+     * Names of log service clusters to leave out.
+     */
+    @Value("${ocp.alarm.target.excluded-log-service-clusters:}")
+    private String[] excludedLogServiceClusters = new String[0];
+
+    /**
+     * IPs of hosts to leave out of hosts().
+     */
+    @Value("${ocp.alarm.target.excluded-hosts:}")
+    private String[] excludedHosts = new String[0];
 
     /**
      * Each pair gets a new provider around a method reference, so nothing is read here. A pair
@@ -99,6 +135,12 @@
         add(OcpAppType.LOG, OcpAlarmScope.HOSTLOG, this::hosts);
         hostAlarmWrapperService.addHostAlarmInfoProvider(hostAlarmInfoProvider);
         log.info("inventory alarm target providers registered");
+        if (!names(excludedObClusters).isEmpty() || !names(excludedObproxyClusters).isEmpty()
+                || !names(excludedLogServiceClusters).isEmpty() || !names(excludedHosts).isEmpty()) {
+            log.info("inventory alarm targets exclude ob clusters {}, obproxy clusters {}, "
+                    + "log service clusters {}, hosts {}", names(excludedObClusters),
+                    names(excludedObproxyClusters), names(excludedLogServiceClusters), names(excludedHosts));
+        }
     }
 
     /**
@@ -114,8 +156,8 @@
      */
     List<AlarmTargetInstance> obClusters() {
         // Ordered by row id, while the cluster inside each instance carries the reported cluster
-        // id; the two ids are distinct.
-        return sorted(obClusterOverviewRepository.findAll()).stream()
+        // id; the two ids are distinct. Excluded clusters are already gone from obClusterRows().
+        return obClusterRows().stream()
                 .map(cluster -> AlarmTargetInstance.builder().cluster(obCluster(cluster)).build())
                 .collect(Collectors.toList());
     }
@@ -131,11 +173,12 @@
                 .sorted(Comparator.comparing(ObTenantEntity::getId))
                 .collect(Collectors.groupingBy(ObTenantEntity::getClusterId));
         List<AlarmTargetInstance> instances = new ArrayList<>();
-        for (ObClusterOverviewEntity cluster : sorted(obClusterOverviewRepository.findAll())) {
+        for (ObClusterOverviewEntity cluster : obClusterRows()) {
             // A cluster without tenants still gets an instance with an empty tenant list, and
-            // tenants of an unknown cluster are dropped. Example: tenants of cluster rows 3 and 9
-            // with cluster rows 3 and 5 give instances for 3 (its tenants) and 5 (none); the
-            // tenant of 9 appears nowhere.
+            // tenants of an unknown or excluded cluster are dropped. Example: tenants of cluster
+            // rows 3 and 9 with cluster rows 3 and 5 give instances for 3 (its tenants) and 5
+            // (none); the tenant of 9 appears nowhere. If row 5 is excluded by name, only 3 is
+            // left.
             List<AlarmTargetTenant> tenants = tenantsByCluster.getOrDefault(cluster.getId(), new ArrayList<>())
                     .stream()
                     .map(t -> AlarmTargetTenant.builder().obTenantId(t.getObTenantId()).name(t.getName()).build())
@@ -147,8 +190,10 @@
 
     List<AlarmTargetInstance> obproxyClusters() {
         // The proxy cluster's inventory id goes into the obClusterId field, and sorting happens
-        // after mapping, on that same id.
+        // after mapping, on that same id. Excluded names are filtered out before mapping.
+        Set<String> excluded = names(excludedObproxyClusters);
         return obproxyClusterRepository.findAll().stream()
+                .filter(t -> !excluded.contains(t.getName()))
                 .map(t -> cluster(t.getId(), t.getName()))
                 .sorted(Comparator.comparing(t -> t.getCluster().getObClusterId()))
                 .collect(Collectors.toList());
@@ -156,8 +201,10 @@
 
     List<AlarmTargetInstance> logServiceClusters() {
         // Same shape as the proxy clusters: the log service cluster's inventory id fills
-        // obClusterId and sets the order.
+        // obClusterId and sets the order, and excluded names are filtered out before mapping.
+        Set<String> excluded = names(excludedLogServiceClusters);
         return logServiceClusterRepository.findAll().stream()
+                .filter(t -> !excluded.contains(t.getName()))
                 .map(t -> cluster(t.getId(), t.getName()))
                 .sorted(Comparator.comparing(t -> t.getCluster().getObClusterId()))
                 .collect(Collectors.toList());
@@ -168,17 +215,46 @@
      */
     List<AlarmTargetInstance> hosts() {
         // Only the id and IP of each host are kept, sorted by id; the host name is not carried.
+        // Hosts whose IP is excluded are left out.
+        Set<String> excluded = names(excludedHosts);
         List<AlarmTargetHost> hosts = hostOverviewRepository.findAll().stream()
                 .sorted(Comparator.comparing(t -> t.getId()))
+                .filter(t -> !excluded.contains(t.getIp()))
                 .map(t -> AlarmTargetHost.builder().id(t.getId()).hostIp(t.getIp()).build())
                 .collect(Collectors.toList());
         List<AlarmTargetInstance> instances = new ArrayList<>();
-        // An empty host table gives an empty list, so the provider reports no target instead of an
-        // instance with no hosts.
+        // An empty host table, or one whose hosts are all excluded, gives an empty list, so the
+        // provider reports no target instead of an instance with no hosts.
         if (!hosts.isEmpty()) {
             instances.add(AlarmTargetInstance.builder().hosts(hosts).build());
         }
         return instances;
+    }
+
+    /**
+     * The database cluster rows in row id order, without those excluded by name. Both obClusters()
+     * and obTenants() start from here, so an excluded cluster and its tenants drop out together.
+     */
+    private List<ObClusterOverviewEntity> obClusterRows() {
+        Set<String> excluded = names(excludedObClusters);
+        return sorted(obClusterOverviewRepository.findAll()).stream()
+                .filter(cluster -> !excluded.contains(cluster.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns an exclusion setting into a set of trimmed, non-blank entries; a null or empty setting
+     * gives an empty set, which excludes nothing.
+     */
+    private static Set<String> names(String[] values) {
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(values)
+                .filter(v -> v != null)
+                .map(String::trim)
+                .filter(v -> !v.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
